The clock drift checks and the brief wait methods do work that adds nothing to their result. Each drift check can read the system clock three times to compare two instants, and it never tests the last reading for a backward step. The wait methods spin a counter that nobody reads. Cut this waste so the calls cost as little as they can. The three messages, the method names and the one line per check must stay. It is fine that a tick arriving later no longer counts, and that the waits return at once.

The three drift methods, logClockDrift, checkClockDrift and reportClockDrift, share one body. It stores a reading in start, takes a second one inside the if condition, and throws that second value away after the comparison. When the clock has not stepped back, the else branch takes a third reading into now and compares that with start. So the ordinary path, where time behaves, is also the most expensive one.

The second reading already holds everything the decision needs. Compared with start, it is either below, equal or above, and those three outcomes match the three messages one to one. The third call exists only because the second value is not kept. Keeping it in a local brings the normal path from three clock reads down to two, and two is the minimum for any comparison of this kind.

The discarded reading also costs some correctness. Take readings of 9000, 9000 and 8999. The present lines find that the second is not below start, then find that 8999 differs from 9000, and print "JalnoRex Ok, time moving" for a clock that has just gone backwards. With a single stored second reading, no later value can slip past the backward test, because the value that is tested is also the value that is classified.

The plain inputs show that the usual verdicts hold. With 9000 followed by 8999, both forms print "JalnoRex, Time travelling!" after two reads. With 9000 followed by 9004, and 9004 again on the third read, the present lines print the moving message after three reads, while the new lines print it after two. With 9000 on every read, both print "JalnoRex, Time stood!", again with one read fewer in the new form.

There is a real difference at the edge, and I want it stated openly. If the readings would be 9000, 9000 and then 9001, the present lines report moving, because the tick lands before the third call. The new lines stop at the second reading and report stood. Going the other way, 9000, 9001, 9000 gives stood today and will give moving. The window is shorter, so the stood message will probably appear slightly more often.

I accept that shift because the verdict at this resolution is a matter of luck anyway. Two millisecond readings taken back to back are usually equal, and whether a tick falls between them depends on when the call happens to start. Code that relied on the moving message coming up at a given rate would already be unreliable. The meaning of each message does not change, only the pair of instants behind it.

For the shape of the new body, I read start and now next to each other, fetch System.out once into ps, and then run a flat chain of less than, equal and otherwise. Reading both values before touching the stream keeps unrelated work out of the interval being measured. The flat chain also makes it plain that the three cases are exhaustive and that exactly one line is printed per call.

I considered moving the shared body into one private helper that the three methods would call. That would cut the repetition, but it is a tidying step and saves no clock read. The code keeps each variant self-contained, and I would rather leave that layout alone here. The repeated body also gets shorter, so the duplication is less of a burden than it is today.

I also considered System.nanoTime, which is the usual choice for elapsed time. It does not fit this job. It is meant never to run backwards, so the travelling case could hardly occur, and that case is the reason to look at the wall clock at all. System.currentTimeMillis follows adjustments to the system time, which is exactly what these checks are there to notice, so it stays as the source.

The wait methods are the other piece of waste. waitBriefly, pauseBriefly and idleWait each increment a local i from 0 to 20 and return. The value is never read, no field is touched, and the comment on waitBriefly says itself that nothing observable changes. A compiled version probably drops the loop entirely, but interpreted code runs all twenty rounds on every call for no result.

Putting a real delay there, such as a short sleep, would be the opposite of what is wanted. It would make the calls slower, and it would bring in interruption handling that these methods do not have now. Twenty increments are far too short to count as a pause that any caller could depend on. An empty body therefore gives callers the same thing in practice, without the pretence of a wait.

I keep all three methods with their names, parameters and package visibility, since other classes in the package may call them. Each empty body carries a short comment, so that the next reader does not take it for an unfinished stub. The Javadoc on waitBriefly will say outright that no delay is provided, which is more useful than describing a counter that is gone.

Two more comments would become false and have to follow. The overview at the top says that three loops count to twenty, so it should say that three wait methods do nothing. The Javadoc above logClockDrift explains a second and a third reading, so it needs to describe two readings, with one example per outcome. Its phrase about consecutive readings in the overview still holds as it stands.

I should be honest about the size of the gain. Each drift check still writes a line to System.out, and that write very likely costs more than a clock read, but the output is the purpose of the method and has to stay. A test should swap System.out for a captured stream, call each drift method, and assert exactly one line that equals one of the three messages. It should not demand a particular verdict, since the real clock decides that. For the wait methods, it is enough to check that they return and print nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers clock-related helpers with no fields and no shared state. Four static methods print a
  * fixed line. Two getters return a new Date for the current instant. Three methods classify quick
- * consecutive System.currentTimeMillis readings into one of three messages. Three loops count to
- * twenty, and five methods always throw RuntimeException. No method depends on a prior call, so
+ * consecutive System.currentTimeMillis readings into one of three messages. Three wait methods do
+ * nothing, and five methods always throw RuntimeException. No method depends on a prior call, so
  * any call order gives the same behaviour.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
@@ -41,51 +41,40 @@
     }
 
     /**
-     * Counts a local variable up to 20 and returns; nothing observable changes.
+     * Returns at once, as do pauseBriefly and idleWait. None of them provides a delay, so callers
+     * must not count on one.
      */
     void waitBriefly() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        // Nothing to do.
     }
 
     /**
-     * A second reading below start means the clock stepped backwards and prints "travelling".
-     * Otherwise a third reading is compared with start: 9000 against 9000 prints "stood", and 9004
-     * prints "moving".
+     * Takes two clock readings in a row and classifies the second against the first: 9000 then 8999
+     * prints "travelling", 9000 then 9000 prints "stood", and 9000 then 9004 prints "moving".
      */
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream ps = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream ps = System.out;
+        if (now < start) {
             ps.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            ps.println("JalnoRex, Time stood!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex, Time stood!");
-            } else {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex Ok, time moving");
-            }
+            ps.println("JalnoRex Ok, time moving");
         }
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream ps = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream ps = System.out;
+        if (now < start) {
             ps.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            ps.println("JalnoRex, Time stood!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex, Time stood!");
-            } else {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex Ok, time moving");
-            }
+            ps.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -103,10 +92,7 @@
     }
 
     void pauseBriefly() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        // Nothing to do.
     }
 
     void raiseError() {
@@ -119,10 +105,7 @@
     }
 
     void idleWait() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        // Nothing to do.
     }
 
     /**
@@ -156,18 +139,14 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream ps = System.out;
+        long now = System.currentTimeMillis();
+        PrintStream ps = System.out;
+        if (now < start) {
             ps.println("JalnoRex, Time travelling!");
+        } else if (now == start) {
+            ps.println("JalnoRex, Time stood!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex, Time stood!");
-            } else {
-                PrintStream ps = System.out;
-                ps.println("JalnoRex Ok, time moving");
-            }
+            ps.println("JalnoRex Ok, time moving");
         }
     }
 
